The audio, camera-and-audio and camera permission requests each repeat the same PermissionRequester sequence. The rule that BLUETOOTH_CONNECT is requested only on API 31 and above is also written out twice, once for audio and once for camera with audio. A change to the interceptor, the reported result or that version rule has to be made in several places, and it is easy to miss one.

Please keep each of these in a single place. The public functions must keep their signatures, request the same permissions in the same order, and report the same Boolean.

The three Context extensions do one job with different permission lists. Each starts from PermissionRequester.with(this), names its permissions, attaches a new PermissionInterceptor and calls request, passing the second callback argument to granted. Only the list of permissions and the call that takes it (permission or permissions) differ between them, yet the whole chain is spelled out every time. If the interceptor ever needs to change, three functions have to change together, and nothing in the code enforces that.

The version rule is the second piece of duplication. Both requestAudioPermission and requestCameraAudioPermission compare Build.VERSION.SDK_INT with Build.VERSION_CODES.S and build one array with BLUETOOTH_CONNECT and one without it. The comment in the camera variant even says that it is the same split as in requestAudioPermission, with CAMERA added on both branches. That comment describes a dependency that the code should express directly, because today the two copies can drift apart while the comment still claims they agree.

I want two private functions. audioPermissions returns the version-dependent array for recording audio, and requestWithInterceptor runs the PermissionRequester chain for whatever array it receives. The audio function already contains both pieces in full, so its version check can become the body of the first and its chain the body of the second. The explanatory comments about API 31 and about the ignored first callback argument then stay beside the code they describe. Both helpers are private, so the set of functions that other files can call does not grow.

I considered a helper that takes any permissions and appends BLUETOOTH_CONNECT on newer versions. That would also remove the duplicate check, but it would present the Bluetooth permission as an add-on for arbitrary requests, whereas in this code it only ever accompanies RECORD_AUDIO. Treating the two as one audio list matches how they are used. The camera variant then becomes CAMERA followed by the spread of audioPermissions(), which says exactly what its old comment said. I also do not want requestCameraAudioPermission to call the camera and audio requests one after the other, because that would make two requests and two callbacks out of one.

Order is worth preserving, since it may influence how the requester presents or reports the permissions. Take requestCameraAudioPermission on API 33. The present code takes the first branch and requests CAMERA, RECORD_AUDIO and BLUETOOTH_CONNECT. With the new code audioPermissions() returns RECORD_AUDIO and BLUETOOTH_CONNECT, and placing CAMERA in front of the spread gives the same three entries in the same order. On API 30 the present else branch requests CAMERA and RECORD_AUDIO. The new code gets an array holding only RECORD_AUDIO and again ends up with CAMERA and RECORD_AUDIO. The comparison stays greater-or-equal, so API 31 itself still falls on the side that includes BLUETOOTH_CONNECT.

requestCameraPermission needs one extra look. It currently calls permission with the single CAMERA string, while the other two call permissions with an array. Sharing the chain means that it will pass an array with one element to permissions instead. Those two calls are probably equivalent for a single entry, as the names suggest that one adds a permission and the other adds several, but this should be checked against PermissionRequester before merging. I still prefer this to keeping a separate chain for one function, because then the interceptor would be configured in two places again. This function must not go through audioPermissions, since it requests only CAMERA on every version.

For callers nothing should change. The three public functions keep their names, their Context receiver and their (Boolean) -> Unit parameter. Each call still creates its own PermissionInterceptor, because the constructor call sits inside the helper and not in a shared property, so no state starts to be shared between requests. The array is also built anew on each call, so nothing can modify a list that a later request depends on. The location request has a different receiver and reports a map instead of a Boolean, so it does not belong in the shared chain and I leave it alone.

The comment at the top of the file says that the Context extensions use PermissionRequester with a PermissionInterceptor. That remains correct, but I want it to say that they share one such call, so that someone adding another Context extension looks for the helper instead of copying a chain once more.

A test should pin down the permission lists through the public functions, because the helpers are private. The useful cases are API 30 and API 31 for both audio variants, with order included, and CAMERA alone for requestCameraPermission on both versions. A further case should give the callback different values for its two arguments where possible and confirm that granted receives the second one. That probably needs a fake or intercepted PermissionRequester and a way to set SDK_INT, such as Robolectric.

@@ -1,5 +1,5 @@
 /*
- * Permission request helpers: the Context extensions use PermissionRequester with a
+ * Permission request helpers: the Context extensions share one PermissionRequester call with a
  * PermissionInterceptor and report one Boolean, while the location helper uses the fragment's own
  * launcher and reports a result for each permission.
  */
@@ -17,9 +17,16 @@
  *@Title: PermissionsKt
  */
 fun Context.requestAudioPermission(granted: (Boolean) -> Unit) {
+    requestWithInterceptor(audioPermissions(), granted)
+}
+
+/**
+ * The permissions needed to record audio on the running SDK version.
+ */
+private fun audioPermissions(): Array<String> {
     // On API 31 (S) and above, BLUETOOTH_CONNECT is requested along with RECORD_AUDIO; earlier
     // versions request only RECORD_AUDIO.
-    val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         arrayOf(
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.BLUETOOTH_CONNECT,
@@ -29,6 +36,15 @@
                 Manifest.permission.RECORD_AUDIO,
         )
     }
+}
+
+/**
+ * Requests [permissions] with a new PermissionInterceptor and reports one Boolean to [granted].
+ */
+private fun Context.requestWithInterceptor(
+        permissions: Array<String>,
+        granted: (Boolean) -> Unit
+) {
     // The callback's second argument is passed through as the result; the first is ignored.
     PermissionRequester.with(this)
             .permissions(permissions)
@@ -39,37 +55,18 @@
 }
 
 fun Context.requestCameraAudioPermission(granted: (Boolean) -> Unit) {
-    // The same version split as requestAudioPermission, with CAMERA added on both branches.
-    val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.BLUETOOTH_CONNECT
-        )
-    } else {
-        arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-        )
-    }
-    PermissionRequester.with(this)
-            .permissions(permissions)
-            .interceptor(PermissionInterceptor())
-            .request { _, all ->
-                granted(all)
-            }
+    // CAMERA comes first, followed by the same permissions as requestAudioPermission.
+    requestWithInterceptor(
+            arrayOf(Manifest.permission.CAMERA, *audioPermissions()),
+            granted
+    )
 }
 
 /**
  * Requests only CAMERA, on every SDK version.
  */
 fun Context.requestCameraPermission (granted: (Boolean) -> Unit) {
-    PermissionRequester.with(this)
-            .permission(Manifest.permission.CAMERA)
-            .interceptor(PermissionInterceptor())
-            .request { _, all ->
-                granted(all)
-            }
+    requestWithInterceptor(arrayOf(Manifest.permission.CAMERA), granted)
 }
 
 fun BaseLazyFragment.requestLocationPermission(granted: (Map<String, Boolean>) -> Unit) {
